When a transaction's meta text is not the expected JSON array of key/value objects, the business number line is never filled in. Examples are plain text, a JSON object, the literal null, or an entry whose key is null. A recycled row then keeps the previous transaction's number. Unreadable meta should count as "not baoquan", so the row shows the qiyue label with its own business key.

Today checkIsBaoQuan feeds the meta straight into JSON.parseArray and walks the result. Each entry goes through JSON.parseObject(json.toString()), and it calls jsonObject.getString("key").equals("insuranceType"). Its own doc comment admits that text which does not parse throws and leaves convert to catch it. The catch in convert only logs, and getBusinessNo runs at the very end of bindData. So a throw there means mBusinessNoTV.setText is skipped. Holders are recycled, so the row keeps whatever business number the last bound transaction had. That is worse than a wrong label.

Several inputs reach that state. Plain text or a JSON object makes fastjson throw a JSONException. The literal "null" probably makes parseArray return null, and the for-each loop then throws a NullPointerException. A null element in the array breaks on json.toString(). An entry like {"key":null} passes containsKey, but getString returns null and .equals throws. All of these are bad data rather than bugs in the row, and the natural answer for them is "not baoquan". getBusinessNo already falls back to the qiyue label for every other case.

I keep the parsing inside checkIsBaoQuan instead of catching in getBusinessNo. The knowledge of the meta format then stays in one method, and getBusinessNo's ternary stays as it is. The parse sits in a try that catches fastjson's JSONException, logs it through LogTool as the rest of the file does, and returns false. A null array also returns false. Each entry becomes a JSONObject through a small helper. An entry that already is one is used directly. A string is parsed with JSON.parse and kept only if the result is a JSONObject. That preserves the current tolerance for stringified objects inside the array. Nulls, numbers and anything else give null and are skipped. The key comparison becomes "insuranceType".equals(...), so a null key is simply no match. The first matching entry still decides and returns right away, as the old break did. This needs a new import of com.alibaba.fastjson.JSONException, and the doc comment has to describe the fallback instead of the throw.

Some examples. Meta "not json" today throws in parseArray, and the business number view keeps its stale text. Now it returns false, and the row shows the qiyue label with this bean's key. Meta [{"key":null},{"key":"insuranceType","value":"baoquan"}] today dies on the first entry. Now that entry is skipped and the second gives true, so the baoquan label appears. Well-formed meta such as [{"key":"insuranceType","value":"baoquan"}] gives true exactly as before.

A test should pin those three cases plus "null", "{}" and an array holding a number or a null. The expectation is false for the malformed ones and no exception reaching convert. A malformed string entry still fails the whole parse and yields false. That is acceptable, since such meta is unreadable anyway.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -207,22 +208,35 @@
         }
         
         /**
-         * The meta must be a JSON array of objects. The first entry whose key is insuranceType
+         * The meta should be a JSON array of objects. The first entry whose key is insuranceType
          * decides, e.g. [{"key":"insuranceType","value":"baoquan"}] gives true. If no entry
-         * matches, the result is false. Text that does not parse throws, and convert catches it.
+         * matches, the result is false. Meta that does not parse as an array, null or non-object
+         * entries and entries with a null key count as no match, so the row still gets a label.
          */
         private boolean checkIsBaoQuan(String data) {
-            boolean isBaoQuan = false;
-            JSONArray jsonArray = JSON.parseArray(data);
-            for (Object json : jsonArray) {
-                JSONObject jsonObject = JSON.parseObject(json.toString());
-                if (jsonObject.containsKey("key") && jsonObject.getString("key").equals("insuranceType")) {
-                    String insuranceType = jsonObject.getString("value");
-                    isBaoQuan = "baoquan".equals(insuranceType);
-                    break;
+            try {
+                JSONArray jsonArray = JSON.parseArray(data);
+                if (jsonArray == null) {
+                    return false;
                 }
-            }
-            return isBaoQuan;
+                for (Object json : jsonArray) {
+                    JSONObject jsonObject = toJsonObject(json);
+                    if (jsonObject != null && "insuranceType".equals(jsonObject.getString("key"))) {
+                        return "baoquan".equals(jsonObject.getString("value"));
+                    }
+                }
+            } catch (JSONException e) { // meta无法解析,按非保全处理
+                LogTool.error(e.getMessage(), e);
+            }
+            return false;
+        }
+        
+        private JSONObject toJsonObject(Object json) {
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+            Object parsed = json instanceof String ? JSON.parse((String) json) : null;
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
         }
         
         private String getFileCount() {
